When a pid 1000 H5 plugin is shown, its container is made invisible until the answer animation ends. The only way it becomes visible again is the end callback of that animation. If the H5 side never calls startAnswerAnim, or the call returns early, the container stays invisible for the rest of the lesson. The same happens if the plugin closes first, or if a second pid 1000 plugin replaces the first. The hidden container should always come back: right away when the animation cannot run, and otherwise after a bounded wait.

Today the show listener handles pid 1000 directly. It takes the parent of `config.webView`, stores it in `webViewP` and sets it to `View.INVISIBLE`. Only one place ever undoes this: the `onEnd` callback of the `MvpStartAnswerView` created in `startAnswerAnim`. It sets `webViewP` visible and then nulls it. Nothing else in the class touches that field.

That leaves several paths where the container stays hidden. The H5 page might never ask for the answer animation, because it closes or errors first or simply skips it. `startAnswerAnim` might return early because `controllerProvider` is null or `ActivityUtils2.isActivityFinished(activity)` is true. `onHided` is empty, so closing the plugin before the animation leaves its parent invisible. That parent probably hosts later plugins too. A second pid 1000 show while the first is still pending overwrites `webViewP`, so the first container can never be made visible again.

Take a pid 1000 plugin that is shown, then closed without any startAnswerAnim call. Today its parent stays INVISIBLE and `webViewP` keeps pointing at it indefinitely. Under the new behaviour, `onHided` for pid 1000 makes it visible at once. If neither a hide nor an animation arrives, the timeout makes it visible 10000 ms after the show. Now take a startAnswerAnim call while the activity is finishing. Today it logs "activity is destroy" and returns with the container still invisible. With the change it makes the container visible before returning.

The feature has one core: a hidden container must always come back, with a bounded wait as the last resort. I gather all hide and show logic into two private helpers. `hideContainerUntilAnswerAnim` records the container, hides it and schedules a timeout. `restoreHiddenContainer` cancels the timeout, makes the container visible if there is one and nulls the field. Every path that must end the hidden state calls the second helper. The restore code in `onEnd` then reduces to a single call. Its order is unchanged: `returnCallback.call("")` runs first and the container becomes visible after that, so the existing comment in `onEnd` stays true.

For the timeout I use a `Handler` on the main looper, kept in a final field. Instance field initializers run before the constructor body calls `init`, and the existing comment on `showMsgResultListener` already relies on that. So the handler exists before any show callback can fire. I considered reusing the handler passed to `H5PluginUtil`, but that means storing it anyway. `plugin.release()` might also clear messages on it, which could silently cancel my runnable. A separate handler owned by this class keeps the two lifecycles apart. The runnable is a final field as well, so `removeCallbacks` can always target it exactly.

The wait is a constant, `HIDDEN_CONTAINER_TIMEOUT_MS`, set to 10000 ms. It has to cover the usual gap between show and the H5 request plus the animation itself, and it only matters in the failure case. I also pull the literal 1000 into `ANSWER_ANIM_PLUGIN_PID`, because `onShowing` and `onHided` now both compare against it. The Chinese comment on `webViewP` still says pid 1000, and that stays accurate.

When the animation does start, the timeout should not cut it short. The timeout could fire mid-animation, for example when startAnswerAnim arrives nine seconds after the show. So just before `startAnswerLottieAnim.start()`, if a container is still hidden, I cancel the pending timeout and post it again with the full delay. I do not cancel it outright. If `onEnd` never fires for some reason, the container still returns 10000 ms after the animation began. In the normal case `onEnd` calls `restoreHiddenContainer`, and that removes the pending runnable.

A second pid 1000 show while one container is still hidden is handled in `hideContainerUntilAnswerAnim`. If `webViewP` is a different view, it is set visible before being replaced. The timeout is always rescheduled for the new show. If it is the same parent, which is likely when the plugin layer reuses a host, it is simply hidden again and the timer restarts.

`onHided` now makes the container visible for pid 1000 configs. I check `config` and `config.lcsModel` for null there, because the hide path may be driven by teardown where those are less certain. A hide for pid 1000 after the animation already ended finds `webViewP` null. Then it only removes a callback that is no longer pending, which is harmless. If the plugin hides while its animation is still running, the container becomes visible a little early and `onEnd` later finds nothing to do. I think that is right, because the plugin that needed the hiding is gone.

There is one small behavioural difference in `onShowing`. Today, if `config.webView.getParent()` returned null, the following `setVisibility` would throw. The helper now returns early for a null container and schedules nothing. That only removes a crash path. In every case where a parent exists, the result is the same as today: INVISIBLE right away.

In `startAnswerAnim` both early returns now call `restoreHiddenContainer` before returning. I leave `returnCallback` alone on those paths. Answering the H5 caller there would change the bridge contract, and that is not what this task is about. I extend the existing comment so it stays accurate: the caller still gets no reply, but the container is shown because no animation will end to show it.

`onDestroy` has to stop the timer. Otherwise a posted runnable could fire after the service is gone and touch a detached view hierarchy. I remove the callbacks right after `super.onDestroy(owner)` and null `webViewP` there without changing visibility, because the room is being torn down. The header comment of the class describes the `webViewP` link between the show listener and `startAnswerAnim`. I extend it to cover the hide, the early-return paths and the timeout, so it stays complete.

All touches of `webViewP` now happen on the main thread. The show and hide listeners and the animation callbacks are probably delivered on the UI thread already, since they manipulate views. The timeout runs on the main looper by construction. So I need no synchronisation, just as the current single-field design needs none.

A test should pin down five cases, using a fake plugin config with pid 1000 and a parent view. First, after show with no further calls, the parent is INVISIBLE and becomes VISIBLE once the looper advances past 10000 ms. Second, a hide event makes it VISIBLE immediately and leaves no pending runnable. Third, startAnswerAnim with a finished activity makes it VISIBLE immediately. Fourth, two shows with different parents leave the first VISIBLE and the second INVISIBLE. Fifth, a normal animation end calls the return callback with an empty string and then makes the container VISIBLE, with nothing left on the handler. A pid other than 1000 must keep its parent's visibility unchanged in all cases.

@@ -5,7 +5,9 @@
  * with room and user data plus a result listener, and registers the 36002 re-dispatcher. The
  * lifecycle callbacks forward to the manager singleton and the plugin, and onDestroy releases
  * both. The webViewP field links the plugin show listener, which hides the container of pid 1000,
- * to startAnswerAnim, whose end callback makes that container visible again.
+ * to startAnswerAnim, whose end callback makes that container visible again. The container is
+ * also shown again when the plugin hides, when startAnswerAnim cannot play the animation, or
+ * when no animation has ended within HIDDEN_CONTAINER_TIMEOUT_MS.
  */
 package com.dradenor.yike.mvp.h5.service;
 
@@ -75,6 +77,28 @@
     private Fe36002SignalConsumerDispatcher fe36002SignalConsumerDispatcher;
 
     /**
+     * Pid of the plugin whose container stays hidden until the answer animation has played.
+     */
+    private static final int ANSWER_ANIM_PLUGIN_PID = 1000;
+    /**
+     * Longest time the container of that plugin stays hidden when startAnswerAnim never arrives
+     * or its animation never ends. After this delay the container is shown again anyway.
+     */
+    private static final long HIDDEN_CONTAINER_TIMEOUT_MS = 10000L;
+    /**
+     * Main-thread handler for the timeout, so the container is always shown on the UI thread.
+     * Like showMsgResultListener, it is assigned before the constructor body calls init.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreHiddenContainerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LivingRoomLogger.debug(TAG, "restore hidden plugin container after timeout");
+            restoreHiddenContainer();
+        }
+    };
+
+    /**
      * init runs last, because it reads courseId, lessonId and userStatusManager and needs them
      * already assigned.
      */
@@ -140,16 +164,21 @@
                 }
                 // For pid 1000 the web view's parent is set to INVISIBLE, which keeps its layout
                 // space, unlike GONE. It is stored in webViewP so that the end callback in
-                // startAnswerAnim can show it again.
-                if (config.lcsModel.pid == 1000) {
+                // startAnswerAnim can show it again; if that never happens, the timeout shows it
+                // after HIDDEN_CONTAINER_TIMEOUT_MS.
+                if (config.lcsModel.pid == ANSWER_ANIM_PLUGIN_PID) {
                     // 先隐藏插件容器，作答动画结束后再显示
-                    webViewP = (ViewGroup) config.webView.getParent();
-                    webViewP.setVisibility(View.INVISIBLE);
+                    hideContainerUntilAnswerAnim((ViewGroup) config.webView.getParent());
                 }
             }
 
             @Override
             public void onHided(H5PluginConfig config) {
+                // Closing the plugin before its answer animation ended must not leave the
+                // container hidden for whatever is shown in it next.
+                if (config != null && config.lcsModel != null && config.lcsModel.pid == ANSWER_ANIM_PLUGIN_PID) {
+                    restoreHiddenContainer();
+                }
             }
         });
 
@@ -295,6 +324,8 @@
             return;
         }
         super.onDestroy(owner);
+        mainHandler.removeCallbacks(restoreHiddenContainerRunnable);
+        webViewP = null;
         if (plugin != null) {
             plugin.release();
             plugin = null;
@@ -355,20 +386,53 @@
 
     private ViewGroup webViewP; // pid为1000的插件容器，先隐藏，作答动画结束后再显示
 
+    /**
+     * Hides the given container until the answer animation ends or the timeout fires. A different
+     * container that is still hidden from an earlier show is made visible first, so a second
+     * pid 1000 plugin never strands the first one.
+     */
+    private void hideContainerUntilAnswerAnim(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        if (webViewP != null && webViewP != container) {
+            webViewP.setVisibility(View.VISIBLE);
+        }
+        webViewP = container;
+        webViewP.setVisibility(View.INVISIBLE);
+        mainHandler.removeCallbacks(restoreHiddenContainerRunnable);
+        mainHandler.postDelayed(restoreHiddenContainerRunnable, HIDDEN_CONTAINER_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the hidden container again, if there is one, cancels the pending timeout and forgets
+     * the container.
+     */
+    private void restoreHiddenContainer() {
+        mainHandler.removeCallbacks(restoreHiddenContainerRunnable);
+        if (webViewP != null) {
+            webViewP.setVisibility(View.VISIBLE);
+        }
+        webViewP = null; // 使用后置空
+    }
+
     @Override
     public void startAnswerAnim(final HybridWebView.ReturnCallback returnCallback) {
         if (PatchProxy.proxy(new Object[]{returnCallback}, this, changeQuickRedirect, false, 65605, new Class[]{HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         // On this early return and the one below, returnCallback is never called, so the H5 caller
-        // gets no reply.
+        // gets no reply. The container hidden for the answer animation is shown at once, since no
+        // animation will end to show it.
         if (controllerProvider == null) {
             LivingRoomLogger.debug(TAG, "startAnswerAnim -> controllerProvider is null, return.");
+            restoreHiddenContainer();
             return;
         }
         Activity activity = (Activity) controllerProvider.getContext();
         if (ActivityUtils2.isActivityFinished(activity)) {
             LivingRoomLogger.debug(TAG, "startAnswerAnim -> activity is destroy, return.");
+            restoreHiddenContainer();
             return;
         }
         // 显示动画
@@ -384,12 +448,15 @@
                     // becomes visible again.
                     returnCallback.call("");
                 }
-                if (webViewP != null) {
-                    webViewP.setVisibility(View.VISIBLE);
-                }
-                webViewP = null; // 使用后置空
+                restoreHiddenContainer();
             }
         });
+        // The timeout restarts with the animation, so it does not show the container while the
+        // animation is still playing; onEnd normally cancels it.
+        if (webViewP != null) {
+            mainHandler.removeCallbacks(restoreHiddenContainerRunnable);
+            mainHandler.postDelayed(restoreHiddenContainerRunnable, HIDDEN_CONTAINER_TIMEOUT_MS);
+        }
         startAnswerLottieAnim.start();
     }
 }
